Once a profile has been fetched, its user id keeps returning that same copy until the process ends, so a contact who changes their avatar or nickname still appears with the old one. Let a caller ask for the current profile from the server when loading an avatar, looking up one user or looking up a list. The fresh result should also serve later ordinary lookups. If the refresh fails or finds nobody, a single lookup should return the profile already known, and a failed list refresh should do so when every id is cached. An empty list needs no request. Existing calls must behave as before.

The need comes from how `userMap` is used. It is a plain `HashMap` with no expiry, and the single-id `getNetUserProfile` returns its entry before doing anything else. After the first network fetch for a user, no later call for that id gets past the map. If the user uploads a new picture, `setAvatar` keeps loading the face URL from the old profile for as long as the process lives.

The map is not the only layer that can answer with old data. On a miss, the single lookup asks `queryUserProfile`, which is the SDK's local query, and returns what it finds. Even the network step passes `false` as the second argument of `getUsersProfile`, and that argument is the SDK's force-update flag. A useful refresh therefore has to get past all three: the map, the local query and the `false` flag.

I could let callers remove an entry from `userMap` themselves, since the map is public. That would not help, because the next lookup would fall to `queryUserProfile` and could receive the same old profile from there. An expiry time on entries would have the same hole, and it would also change when ordinary calls reach the network. An explicit `forceUpdate` option leaves that decision with the caller, who knows when a profile page opens or the user asks for a reload.

The option goes on all three functions, because each is an entry point. It sits last with a default of `false`, so the existing calls that pass an id and a callback object, such as those in `AudioUserAdapter` and `MessageSender`, still compile and take the ordinary path. These are members of a Kotlin `object`, and there may be Java callers, for whom default arguments do not exist. I add `@JvmOverloads` so that the shorter signatures also remain available on the JVM.

For the single lookup, I work out one value, `known`, from `userMap[userId]` and, if that is null, from `queryUserProfile(userId)`. Without `forceUpdate`, a non-null `known` is returned at once, in the same order as today, and a map hit still avoids the local query. With `forceUpdate`, `known` is held back as the fallback. Looking in both layers matters because a profile found by the local query is never copied into `userMap`, so a fallback that used only the map would miss users the SDK already knows.

Take user `u1`, cached with face URL `old.png`, while the server now has `new.png`. Today a lookup of `u1` calls back immediately with the `old.png` profile and sends no request. An ordinary call will still do that. A call with `forceUpdate` set to true will instead call `getUsersProfile` with `true`, store the returned profile in `userMap["u1"]` and call back with `new.png`. The next ordinary call for `u1` will then also return `new.png`, directly from the map.

If the refresh for `u1` fails, the callback receives the `old.png` profile rather than null. I prefer this because `setAvatar` ignores null and leaves the view as it was, so losing the connection during a refresh would give a worse screen than not asking for a refresh at all. On an ordinary call the request is reached only when `known` is null, so an error there still delivers null. The cost is that a refreshing caller cannot tell an old profile from a fresh one, and I accept that because the callback has no room for a status.

There is a related case when the request succeeds but returns an empty list. The present success branch calls back only when the list has at least one profile, so the caller hears nothing. For a forced lookup I hand over `known`, which may be null, so that a caller waiting for a refresh always gets an answer when the request finishes. I leave the silent case alone for ordinary calls, since giving them a new callback would change what current callers receive.

The list lookup needs slightly different treatment. For ids `[a, b]` with both cached, it returns the two cached profiles today and will still do so by default. With `forceUpdate` it requests both ids and writes every returned profile into `userMap` under its `identifier`. Without that write, the list would show the new picture while a single lookup of `a` went on returning the old one. Ordinary list fetches still leave the map untouched, as the comment on the function says.

When a forced list request fails, `cached` is handed back only if every id was in the map; otherwise the callback gets null, as it does now. With only `a` cached, returning a one-element list would look like a complete answer that happens to lack `b`, which is harder to handle than null. An empty id list also needs care: today it counts as fully cached and returns an empty list at once. I keep that answer even with `forceUpdate`, because there is nothing to ask the server for.

`setAvatar` only passes the option on. The view keeps its current picture until the answer arrives, which suits a profile page better than a scrolling list, where a row may have been reused for another user by then. That risk already exists on any network fetch, but forcing makes the wait happen every time, so the default stays off. A refreshed picture also depends on the face URL changing, since Glide probably serves an unchanged URL from its own cache.

Tests should pin the default path first: a cached id calls back synchronously, and no request is made. With `forceUpdate`, they should check that the flag reaches `getUsersProfile` as `true`, that `userMap` holds the new profile afterwards, and that an error delivers the known profile. For the list, the cases worth having are a failed refresh with all ids cached, one with only some cached, and an empty list. The comments that describe who writes to `userMap` and how long entries last also have to mention the new option, or they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Looks up instant-messaging user profiles and loads a user's avatar into an ImageView. setAvatar
  * goes through the single-id getNetUserProfile, which tries the shared userMap first, then the
- * SDK's local profile query, then a network fetch through TIMFriendshipManager. Only that network
- * fetch writes into userMap. The list variant answers from userMap only when every id is already
- * cached; otherwise it fetches the whole list. Results come back through the two callback
+ * SDK's local profile query, then a network fetch through TIMFriendshipManager, whose result it
+ * writes into userMap. The list variant answers from userMap only when every id is already
+ * cached; otherwise it fetches the whole list. With forceUpdate set, each of them asks the server
+ * first and writes the result into userMap. Results come back through the two callback
  * interfaces, at once on a cache hit and later on a network fetch.
  */
 package com.telbefen.editorsdk.tuikit.utils
@@ -36,8 +37,17 @@
 
     /**
      * 加载用户头像
+     *
+     * @param forceUpdate true asks the server for the current profile instead of accepting a known
+     * one; the view keeps its picture until the answer arrives
      */
-    fun setAvatar(context: Context, userIconView: ImageView, chatId: String) {
+    @JvmOverloads
+    fun setAvatar(
+        context: Context,
+        userIconView: ImageView,
+        chatId: String,
+        forceUpdate: Boolean = false
+    ) {
         // When the lookup yields null, nothing is loaded and the view keeps what it showed before.
         // Otherwise the face URL is loaded with a circle crop. The default contact icon, also
         // circle-cropped, is shown as a thumbnail until the URL image arrives.
@@ -63,12 +73,12 @@
                             .apply(RequestOptions().transforms(circleCrop)))
                     .into(userIconView)
             }
-        })
+        }, forceUpdate)
     }
 
     /**
      * Cache keyed by user id and shared by both lookup methods. It is a plain HashMap with no
-     * expiry, so entries stay until the process ends.
+     * expiry, so an entry stays until the process ends or a forceUpdate lookup replaces it.
      */
     val userMap: MutableMap<String, TIMUserProfile> = HashMap()
 
@@ -82,10 +92,18 @@
 
     /**
      * Example: for ids [a, b] with only a cached, allInMap becomes false, so both ids are fetched
-     * again and the cached a is not used. Profiles fetched here are not stored in userMap, and an
-     * error reaches the callback as null.
+     * again and the cached a is not used. Profiles fetched here are not stored in userMap unless
+     * forceUpdate is set, and an error reaches the callback as null.
+     *
+     * @param forceUpdate true asks the server even when every id is cached; if that fails, the
+     * cached profiles are returned when there is one for every id, otherwise null
      */
-    fun getNetUserProfile(idsList: ArrayList<String>, callback: NetUserProfileListCallBack) {
+    @JvmOverloads
+    fun getNetUserProfile(
+        idsList: ArrayList<String>,
+        callback: NetUserProfileListCallBack,
+        forceUpdate: Boolean = false
+    ) {
         val userList = ArrayList<TIMUserProfile>()
         var allInMap = true
         idsList.forEach {
@@ -95,55 +113,67 @@
             else allInMap = false
 
         }
-        if (allInMap && userList.size == idsList.size) {
-            callback.onUserProfile(userList)
+        val cached = if (allInMap && userList.size == idsList.size) userList else null
+        // An empty id list has nothing to refresh, so it is answered here even with forceUpdate.
+        if (cached != null && (!forceUpdate || idsList.isEmpty())) {
+            callback.onUserProfile(cached)
             return
         }
 
         TIMFriendshipManager.getInstance().getUsersProfile(
-            idsList, false,
+            idsList, forceUpdate,
             object : TIMValueCallBack<List<TIMUserProfile>> {
                 override fun onSuccess(profiles: List<TIMUserProfile>?) {
+                    if (forceUpdate) {
+                        profiles?.forEach { userMap[it.identifier] = it }
+                    }
                     callback.onUserProfile(profiles)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    callback.onUserProfile(null)
+                    callback.onUserProfile(cached)
                 }
             })
     }
 
-    fun getNetUserProfile(userId: String, callback: NetUserProfileCallBack) {
-        val user = userMap[userId]
-        if (user != null) {
-            callback.onUserProfile(user)
-            return
-        }
-        // A profile found by this local query is passed on without being copied into userMap.
-        val profile = TIMFriendshipManager.getInstance().queryUserProfile(userId)
-        if (profile != null) {
-            callback.onUserProfile(profile)
+    /**
+     * @param forceUpdate true asks the server even when the profile is already known; the known
+     * profile is then returned only if the server gives none
+     */
+    @JvmOverloads
+    fun getNetUserProfile(
+        userId: String,
+        callback: NetUserProfileCallBack,
+        forceUpdate: Boolean = false
+    ) {
+        // A profile found by the local query is passed on without being copied into userMap.
+        val known: TIMUserProfile? = userMap[userId]
+            ?: TIMFriendshipManager.getInstance().queryUserProfile(userId)
+        if (known != null && !forceUpdate) {
+            callback.onUserProfile(known)
             return
         }
         val list = ArrayList<String>()
         list.add(userId)
         TIMFriendshipManager.getInstance().getUsersProfile(
-            list, false,
+            list, forceUpdate,
             object : TIMValueCallBack<List<TIMUserProfile>> {
 
                 override fun onSuccess(profiles: List<TIMUserProfile>?) {
                     // The first returned profile is cached under userId, so the next call for this id
-                    // returns from userMap without any SDK call.
+                    // returns from userMap without any SDK call, unless it sets forceUpdate.
                     if (profiles != null && profiles.isNotEmpty()) {
                         userMap[userId] = profiles[0]
                         callback.onUserProfile(profiles[0])
+                    } else if (forceUpdate) {
+                        callback.onUserProfile(known)
                     }
                 }
 
-                // The error code and message are dropped; the caller only sees null, which
-                // setAvatar treats as "leave the view unchanged".
+                // The error code and message are dropped. Without forceUpdate, known is always null
+                // here, and setAvatar treats null as "leave the view unchanged".
                 override fun onError(code: Int, desc: String?) {
-                    callback.onUserProfile(null)
+                    callback.onUserProfile(known)
                 }
             })
 
